When a match fails the cost limit, the left-right consistency check or the uniqueness check, the disparity image just gets the invalid value, so narrow holes appear beside object edges and in weakly textured patches even where both sides are well matched. Please let users opt in to closing such holes along a row, up to a width they choose. A hole should take the lower of the two disparities beside it, and only if each side has two neighbouring accepted positions that agree within one. Wider holes and holes touching a row end stay invalid. By default, output must not change.

The matcher makes one decision per position. selectDisparity either returns the lowest-cost disparity or falls back to currentDisparity when the cost limit, the left-right consistency check or the uniqueness check turns that candidate down. compute takes whatever comes back and puts it straight into the byte image with disparities.set(minX, j, matchX). Nothing looks at the row as a whole, so a rejected position stays rejected even if everything around it is settled.

That is a sensible default, but it leaves the user to repair the image. The consistency check by its nature rejects positions that one view sees and the other does not, and those sit in narrow runs next to depth edges. The uniqueness check tends to reject short stretches with little texture. In both cases the row usually holds good values immediately to the left and right of the hole, and this class is the one place that knows for certain which value means rejected.

An example with a stack depth of 64, so that currentDisparity is 64: suppose selectDisparity yields 12, 12, 64, 64, 64, 15, 15 for seven consecutive positions. Today the image receives exactly those numbers, with three invalid positions between two surfaces. With a maximum gap width of 4, the new code finds a run of three, sees 12 and 12 on its left and 15 and 15 on its right, and writes 12, 12, 12, 12, 12, 15, 15.

I fill with the lower side because of what an occlusion is. The part of the scene hidden from the other view belongs to the surface further away, and further away means a smaller disparity. Taking the higher side would make foreground objects grow into their background. Interpolating from 12 to 15 would suit a slanted surface, but at a real depth edge it invents a ramp at depths where nothing exists. The width of the hole does not separate the two cases reliably, since an occlusion is about as wide as the disparity jump itself, so I prefer the one rule that is right at edges and only slightly flat on slopes.

Another option is to go back to the costs and let each rejected position choose between its two side values. For an occluded position that is no help: its true counterpart is absent from the other view, so every cost at that position compares it with something unrelated. It would also reopen a decision the checks have just made. Working on the finished row keeps selection and filling apart, and selectDisparity needs no change at all.

The lower-value rule has one weakness I have to deal with. Take 10, 10, 64, 2, 64, 10, 10, where the lone 2 is a false match that slipped through the checks. Taking the minimum of the immediate neighbours would turn both holes into 2 and leave a streak of three wrong values. So I require support on each side: the accepted position next to the hole must itself have an accepted neighbour, further out, that differs from it by at most 1. In this row the 2 has only rejected neighbours, both holes stay at 64, and the output is the same as today's.

The tolerance of 1 allows for a slanted surface, where neighbouring positions often step by a single disparity. I make it a named constant instead of another setting, because I see no clear reason for a user to tune it, and reusing consistencyThreshold would be wrong: that value answers a different question, and tying the two together would make one setting quietly alter the other. The cost of the support rule is that a genuine but isolated match also blocks a fill, which I accept because leaving a hole is safer than spreading an error.

The row ends need a decision too. A run that starts at the first matched position has nothing accepted to its left, and one that reaches the last position has nothing to its right. Copying from the single known side would be a guess with no second opinion, so those runs stay invalid. The positions below minDisparity are handled by their own loop, which marks them as out of the right image's range. They should keep that marking, so I leave that loop alone and the filling never sees them.

Filling has to wait until the row is complete, because a position cannot know its right neighbour while the loop is still moving. I therefore collect the selected values in an int array, run the filling on it when it is enabled, and then write the array to the image. Reading back from the ByteImage would avoid the array, but it would depend on how that class returns bytes above 127, which I would have to check first. An int array sidesteps the question and can be reused for every row.

The array starts at minDisparity, not at position 0, so its length is height minus minDisparity, held at zero or above. If minDisparity exceeds height, the matching loop does not run today, and with an empty array it still does not run, so I introduce no new failure there. The coordinates passed to disparities.set stay the same as now.

Filling in place raises the question of whether one filled hole could feed the next. It cannot. Each run is taken at its full extent, so the values directly beside it are always accepted ones. For a hole to be filled, the position after it must be followed by another accepted position, which means the next hole has at least two original values to its left. The support test therefore only ever reads values that came from selectDisparity.

The setting is a plain int with a getter and setter like the others, defaulting to 0, and zero or less switches the filling off. StereoMatcherFactory sets the consistency threshold, the maximum cost and the smoothness on the matcher and nothing else, so it keeps getting the image it gets today. Exposing the new setting through its configuration is a separate decision. The filled value is always one of the two accepted side values, so the number range written to the image does not grow.

The extra work is small. With filling disabled there is one more pass over the row to copy the values out. With it enabled, the scan visits each position a small, fixed number of times, which is probably negligible beside the cost scan that selectDisparity makes for every position.

Tests can drive fillGaps directly with small arrays once currentDisparity and the width limit are set. They should pin down the 12 and 15 example, the same row with the limit at 2 where the run of three must survive, runs touching either end, and the lone 2 between two holes. A row such as 12, 13, 64, 20, 20 should give 13 in the hole, which proves both the tolerance and the choice of the lower side. At the level of compute, one case should confirm that the default setting writes exactly what selectDisparity returns.

@@ -3,7 +3,9 @@
  * a byte image. prepare, which compute calls first, sets the dimensions, the stride and the
  * fallback currentDisparity from the stack. selectDisparity takes the lowest-cost disparity but
  * returns currentDisparity instead when the cost limit, the left-right consistency check or the
- * uniqueness check rejects it.
+ * uniqueness check rejects it. When a maximum gap width is set, compute then closes short runs of
+ * rejected positions along each row with the lower of the two disparities beside them, provided
+ * that both sides are supported by a second accepted position.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 	int stride;
 	int maxCost = Integer.MAX_VALUE;
 	double smoothness = 0;
+	/**
+	 * Largest difference between two neighbouring disparities that still counts as one surface.
+	 */
+	private static final int MAX_SURFACE_STEP = 1;
+	/**
+	 * Widest run of rejected positions that compute fills from the accepted positions on both
+	 * sides. Zero or less leaves every rejected position at currentDisparity.
+	 */
+	int maxGapWidth = 0;
 	int minDisparity = 0;
 	/**
 	 * Stays -1 until prepare sets it to the stack depth. After that it is the value returned
@@ -109,6 +120,69 @@
 		return ret;
 	}
 
+	/**
+	 * Replaces short runs of currentDisparity in one row by the lower of the two disparities
+	 * beside them. Runs that isFillable turns down are left as they are.
+	 */
+	void fillGaps(int[] row) {
+		int position = 0;
+		while(position < row.length) {
+			if(row[position] != currentDisparity) {
+				position++;
+				continue;
+			}
+			final int end = findGapEnd(row, position);
+			if(isFillable(row, position, end)) {
+				// A position hidden from the other view belongs to the surface further away, which
+				// is the side with the lower disparity.
+				final int fill = Math.min(row[position - 1], row[end]);
+				for(int i = position;i<end;i++) {
+					row[i] = fill;
+				}
+			}
+			position = end;
+		}
+	}
+
+	/**
+	 * Returns the first accepted position after start, or the row length when there is none.
+	 */
+	private int findGapEnd(int[] row, int start) {
+		int end = start;
+		while(end < row.length && row[end] == currentDisparity) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Decides whether the rejected run from start up to, but not including, end may be filled.
+	 */
+	private boolean isFillable(int[] row, int start, int end) {
+		if(end - start > maxGapWidth) {
+			return false;
+		}
+		// A run that touches an end of the row has an accepted position on one side at most.
+		if(start == 0 || end == row.length) {
+			return false;
+		}
+		return isSupported(row, start - 1, start - 2) && isSupported(row, end, end + 1);
+	}
+
+	/**
+	 * Checks that the accepted position beside a gap has an accepted neighbour on the same surface.
+	 * A lone accepted position is a likely false match and must not spread into the gap.
+	 */
+	private boolean isSupported(int[] row, int position, int neighbour) {
+		if(neighbour < 0 || neighbour >= row.length) {
+			return false;
+		}
+		if(row[neighbour] == currentDisparity) {
+			return false;
+		}
+		return Math.abs(row[neighbour] - row[position]) <= MAX_SURFACE_STEP;
+	}
+
 	public int getMinDisparity() {
 		return minDisparity;
 	}
@@ -123,6 +197,10 @@
 
 	public int getConsistencyThreshold() {
 		return consistencyThreshold;
+	}
+
+	public int getMaxGapWidth() {
+		return maxGapWidth;
 	}
 
 	public double getSmoothness() {
@@ -136,6 +214,8 @@
 	public void compute(RasterStack<UnsignedShortRaster> image0, RasterStack<UnsignedShortRaster> image1, ByteImage disparities) {
 		prepare(image1);
 		disparities.reshape(height, width);
+		// Holds the selected disparities of one row, starting at position minDisparity.
+		final int[] row = new int[Math.max(0, height - minDisparity)];
 		for(int j = 0 ; j< width;j++){
 			int matchX = 0;
 			UnsignedShortRaster slice = image1.getSlice(j);
@@ -145,8 +225,14 @@
 				disparities.set(i, j, matchX);
 			}
 			for(int minX = minDisparity ; minX < height;minX++){
-				matchX = selectDisparity(minX, slice);
-				disparities.set(minX, j, matchX);
+				row[minX - minDisparity] = selectDisparity(minX, slice);
+			}
+			// A gap needs the accepted position to its right, so filling waits for the whole row.
+			if(maxGapWidth > 0) {
+				fillGaps(row);
+			}
+			for(int minX = minDisparity ; minX < height;minX++){
+				disparities.set(minX, j, row[minX - minDisparity]);
 			}
 		}
 	}
@@ -160,6 +246,15 @@
 	}
 	public void setConsistencyThreshold(int consistencyThreshold) {
 		this.consistencyThreshold = consistencyThreshold;
+	}
+	/**
+	 * Sets the widest run of rejected positions in a row that compute fills with the lower of the
+	 * two disparities beside it. Each side needs two neighbouring accepted positions that differ by
+	 * at most one. Wider runs and runs that touch an end of the matched row stay rejected. Zero or
+	 * less, the default being zero, turns the filling off.
+	 */
+	public void setMaxGapWidth(int maxGapWidth) {
+		this.maxGapWidth = maxGapWidth;
 	}
 	public void setSmoothness(double smoothness) {
 		this.smoothness = smoothness;
